After a shot is accepted, the shutter button ignores further taps for 1200 ms, but it looks exactly as it does when it is ready. A user who taps again in that time gets no photo and no hint why. Please make the button look dimmed for as long as its taps are being ignored, and return it to its usual opacity afterwards. Which taps are accepted must not change.

The click handler reads the wall clock and accepts a tap only when more than 1200 ms have passed since the value in delayClick. An accepted tap stores its time and goes on to the capture. A rejected one falls through with nothing done to the view, so the button looks equally ready in both states. That silence is the gap: the debounce is sensible, but only the code knows about it.

The accepting branch is the right place to show it, because that is where the window opens. I want the dimming next to the timestamp update and ahead of the imageCapture check, since a click with no capture use case starts the window too and the following taps are ignored just the same. Setting isEnabled to false would be the obvious alternative, but it changes who receives the tap and may trigger other styling, while the debounce already does the rejecting. Lowering alpha on the clicked view is purely visual and leaves the acceptance rule alone. The flash effect is no substitute: it runs on the container, only from API 23, and marks the shot, not the wait.

The length of the dimming has to follow the comparison, so both should take the 1200 from one constant. The comparison is strict: a tap exactly 1200 ms later is still ignored, so the restore is posted for one millisecond more. Take a button with a resting alpha of 1.0 and a click accepted at 10000. Today a tap at 11000 is dropped while the button still shows 1.0. With the change it shows 0.5 at that moment and returns to 1.0 shortly after 11201. A tap at 11300 is accepted in both cases, and now dims the button again.

The awkward case is a new accepted click arriving before the restore has run. The time is read at the start of onClick but the restore is posted a little later. If it is posted at 10006 it is due at 11207, and a tap at 11202 is already acceptable. Reading the alpha then would record 0.5 as the resting value and leave the button dim for good. So I keep the pending restore in a field, and a new window first removes it from the queue and runs it, after which the alpha read is the true one. Reading the alpha instead of assuming 1.0 also respects a layout that sets its own opacity.

Two limits remain. The window uses the wall clock while a posted delay does not, so a clock change in those 1200 ms can make the two disagree briefly; the look may be off, but acceptance is unaffected. Also, delayClick is shared, so if the button is probably recreated with its controls during a window, the new view would start undimmed; that still has to be checked.

ImageSavedListener and ShutterFlashEffect only receive this listener as a constructor argument, and its own constructor stays as it is. A test should pin down the alpha after an accepted click, after an ignored one and after the delay, the same with imageCapture null, and two accepted clicks with the first restore still queued, ending at the original alpha.

@@ -10,15 +10,19 @@
 internal class ShutterClickListener(internal val fragment: CameraFragment, private val delayClick: Ref.LongRef) :
     View.OnClickListener {
 
+    // Puts the button back to its usual opacity; null when the button is not dimmed
+    private var pendingRestore: Runnable? = null
+
     override fun onClick(it: View) {
         val now = System.currentTimeMillis()
         // Debounce: clicks within 1200 ms of the last accepted one are ignored. Example: accepted
         // at 10000 ms, a tap at 11000 is ignored and a tap at 11300 is accepted. delayClick is a
         // shared Ref, so its holder sees the update.
-        if (now - delayClick.element > 1200) {
+        if (now - delayClick.element > IGNORE_WINDOW_MS) {
             // The timestamp is updated before the imageCapture null check, so a click with no
-            // capture use case still starts the 1200 ms window.
+            // capture use case still starts the 1200 ms window, and dims the button for it.
             delayClick.element = now
+            dimWhileIgnoringClicks(it)
             fragment.imageCapture?.let { imageCapture ->
                 // Create output file to hold the image
                 val photoFile = CameraFragment.createFile(
@@ -49,4 +53,29 @@
             }
         }
     }
+
+    /** Shows the button dimmed until clicks on it are accepted again. */
+    private fun dimWhileIgnoringClicks(button: View) {
+        // The next click can be accepted just before the previous restore has run. Finish that
+        // one first, otherwise the dimmed alpha would be taken for the usual one.
+        pendingRestore?.let { restore ->
+            button.removeCallbacks(restore)
+            restore.run()
+        }
+
+        val usualAlpha = button.alpha
+        val restore = Runnable {
+            button.alpha = usualAlpha
+            pendingRestore = null
+        }
+        pendingRestore = restore
+        button.alpha = usualAlpha * DIMMED_FACTOR
+        // A click exactly IGNORE_WINDOW_MS after the accepted one is still ignored
+        button.postDelayed(restore, IGNORE_WINDOW_MS + 1)
+    }
+
+    private companion object {
+        const val IGNORE_WINDOW_MS = 1200L
+        const val DIMMED_FACTOR = 0.5f
+    }
 }
